The status label on each order notification row gets its wording from the order's status, but nothing else about it changes. An order waiting for payment looks just like one that is finished or cancelled, so users must read every label to find what needs attention. Give the label a text colour that separates waiting, refunding, completed and closed orders, with the wording unchanged.

When a row is bound, the status is used only to pick a string. `getStatus() + 1` indexes `statusLabels` or `statusLabelsAlt`, depending on the user type, and the result goes into `statusText`. No colour is set there, so the label keeps whatever colour the row layout gives it, whatever the status is. The labels are all three characters long and several share their first character, so 待付款 and 待评价 or 已取消 and 已完成 are easy to confuse when scrolling.

I group the eight statuses by what they mean to the reader. The four that begin with 待 are waiting for someone to act and get orange. 退款中 is a refund under way and gets red. 已完成 gets green. 已取消 and 已退款 are over with nothing gained, so they recede into grey. Status 0 gives 待付款 in the layout's colour today and will give the same text in orange. Status 4 gives 退款中, now in red, and status 6 gives 已完成, now in green.

The labels already live in arrays indexed by status plus one, so a colour array in the same order is the natural fit: a switch on the raw status would express the same mapping in a second form with a different offset. One colour array is enough, because the two label arrays hold the same texts in the same order and the colour depends on the status rather than on the user type. I compute the index once and use it for text and colour, so the two cannot drift apart. I keep the colours as named constants beside the labels, where the grouping can be read at a glance. Colour resources would also work, but they would spread a small mapping used by this one list over another file.

Rows are recycled, so the colour has to be set on every bind and for every status, including the grey ones. If I coloured only the waiting orders, a view that last showed 待付款 could carry its orange over to a cancelled order. An unconditional `setTextColor` after the text avoids that. A status outside -1 to 6 still fails at the label lookup with the same exception as before, since the colour is read afterwards. I leave that behaviour alone, as it is a separate question from how the label looks.

A test should bind each status from -1 to 6 and check both the text and the current text colour, for user type 1 and for another value. It should also bind one holder first with status 0 and then with status -1, and expect grey the second time. The shades are dark enough to read on a light row, which is probably what the layout uses, but that still has to be checked on a device. Any colour the layout sets on this label no longer has an effect once a row is bound.

@@ -33,6 +33,27 @@
     private String[] statusLabels={"已取消","待付款","待接单","待确认","待评价","退款中","已退款","已完成"};
     private String[] statusLabelsAlt={"已取消","待付款","待接单","待确认","待评价","退款中","已退款","已完成"};
 
+    // Text colours of the status label, grouped by what the status means to the reader.
+    private static final int COLOR_WAITING=0xFFE65100;
+    private static final int COLOR_REFUNDING=0xFFC62828;
+    private static final int COLOR_COMPLETED=0xFF2E7D32;
+    private static final int COLOR_CLOSED=0xFF757575;
+
+    /**
+     * Indexed by order status plus one, in the same order as the label arrays above. Both user
+     * types share these colours.
+     */
+    private int[] statusColors={
+            COLOR_CLOSED,       // 已取消
+            COLOR_WAITING,      // 待付款
+            COLOR_WAITING,      // 待接单
+            COLOR_WAITING,      // 待确认
+            COLOR_WAITING,      // 待评价
+            COLOR_REFUNDING,    // 退款中
+            COLOR_CLOSED,       // 已退款
+            COLOR_COMPLETED     // 已完成
+    };
+
     public OrderMsgAdapter(Context context, List<OrderMsg> items, RecyclerView recyclerView){
         super(context, items, recyclerView);
     }
@@ -60,13 +81,16 @@
             Glide.clear(holder.headImage);
         }
         // status starts at -1 (cancelled), hence the offset
+        int statusIndex=item.getOrder().getStatus() + 1;
         if (item.getUser_type()==1){
             // For example, status -1 reads index 0 (已取消) and status 6 reads index 7 (已完成); a
             // status outside -1..6 throws ArrayIndexOutOfBoundsException.
-            holder.statusText.setText(statusLabels[item.getOrder().getStatus() + 1]);
+            holder.statusText.setText(statusLabels[statusIndex]);
         }else {
-            holder.statusText.setText(statusLabelsAlt[item.getOrder().getStatus() + 1]);
+            holder.statusText.setText(statusLabelsAlt[statusIndex]);
         }
+        // Set for every status, so a recycled row does not keep the previous order's colour.
+        holder.statusText.setTextColor(statusColors[statusIndex]);
         holder.titleText.setText(item.getOrder().getTitle());
 
         // A new listener is set on every bind, so the captured item matches the row's current data
